On the main screen a single tap of the back key closes every open activity at once. There is no warning and no way to undo it, so a stray press, or a press meant to close a keyboard or a dialog that was just dismissed, throws the user out of the app and back to login-protected state on the next launch. The back key should warn first. One press shows a short hint, and only a second press within about two seconds exits. Leaving the screen in any other way should clear a pending exit.

Today `onKeyDown` reacts to the first non-repeating `KEYCODE_BACK` event by calling `APP.getInstance().finishAllActivities()` and returning true. The comment above it spells this out: only the first back event closes every registered activity. Nothing sits between the user's thumb and the whole app going away. Since `MainActivity` is the landing screen after login and registers itself through `APP.getInstance().addActivity(this)`, this one key press is how the whole app shuts down. That makes an accidental press expensive.

What I want is the common two-step exit. The first back press arms an exit and shows a short toast. A second back press while the exit is armed performs the same `finishAllActivities()` call as today. If the user waits too long, the exit disarms itself, and the next press counts as a first press again. The final effect of exiting stays the same. Only the path to it gains a confirmation step.

The repeat-count guard stays exactly as it is. The condition `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` is unchanged, so events from a held key take the same path to `super.onKeyDown` that they take now. Only a fresh press counts as a first or second press. Holding the key therefore never confirms an exit by itself, which is the point of keeping the guard.

For the timing I see two options. One is to store the timestamp of the first press and compare it against the clock on the second press. The other is a boolean plus a delayed reset. I prefer the boolean with a `Handler` runnable. The state is then explicit (`exitPending`), and the reset can be cancelled when the screen is paused or destroyed. The class already builds its own `Handler` for push messages (`messageHandler`, a `MainPushHandler` that handles messages 1001 and 1002 and is also used by the alias and tag callbacks for delayed retries). I do not want to post my runnable onto that handler, because its purpose is push registration. A separate plain `Handler` created on the main thread keeps the two concerns apart and does not touch `MainPushHandler`'s message handling at all.

The window is a named constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds. That roughly matches a short toast's display time, so the hint stays on screen about as long as the second press is accepted.

Here are two examples. A user presses back at t=0. With the current lines, `finishAllActivities()` runs at once. With the new lines, `exitPending` becomes true, the toast shows, and a reset is scheduled for t=2000. If the second press lands at t=1500, `exitPending` is still true, so the confirmation is cancelled and `finishAllActivities()` runs, the same outcome as today's single press. If instead the second press lands at t=2500, the reset has already set `exitPending` back to false. That press re-arms the exit, shows the hint again and schedules a new reset for t=4500.

Every arm goes through one helper and every disarm through another. `requestExitConfirmation()` sets the flag, shows the hint, and reschedules the timeout with `removeCallbacks` before `postDelayed`, so only one reset is ever pending. `cancelExitConfirmation()` clears the flag, removes the pending reset and cancels the toast. The exit branch calls the cancel helper before `finishAllActivities()`, so no hint stays on screen after the activities close and no runnable fires into a finishing activity.

I cancel any previous toast and create a fresh one on each arm instead of reusing one instance. On some platform versions a `Toast` that has been cancelled does not reliably show again. Creating a new one also avoids stacked hints when the user taps slowly several times.

Leaving the screen should not carry an armed exit across the absence. If the user presses back once, then switches apps or opens another screen and returns, a single press should not exit. So `onPause` calls `cancelExitConfirmation()` after `super.onPause()`. `onDestroy` does the same before `super.onDestroy()`, so the delayed runnable never outlives the activity. `BaseActivity` probably does not make these methods final. Calling through to `super` keeps whatever it does there intact.

The no-token branch of `onCreate` starts `LoginActivity` and calls `finish()` straight away. This change does not affect it. That instance never handles a key event, and its `onDestroy` only removes a callback that was never posted and cancels a toast that is still null, which the null check covers. Push alias and tag registration, the currency fetch and the grid setup are untouched. `LoginCallback` still starts this activity with a plain intent, and the alias and tag callbacks still reach `messageHandler`, `aliasCallback` and `tagCallback` under the same names.

The hint text is a literal string. The rest of the UI most likely uses string resources, and moving the text into one later is easy. I keep it inline here so the behaviour lives in this class. The only new import is `android.widget.Toast`. `Handler` is already imported for `messageHandler`.

A test should pin down the following. A single back press does not call `finishAllActivities()` and leaves the activity alive. Two presses inside the window do call it. Two presses separated by more than `EXIT_CONFIRM_INTERVAL` do not, which is easy to check with a controllable looper clock. A press, then `onPause` and `onResume`, then another press does not exit. A back event with a repeat count greater than zero still reaches `super.onKeyDown` rather than being consumed by the new logic.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvilio.adapter.ShortCutAdapter;
 import com.dorvilio.http.ServerApi;
@@ -18,6 +19,23 @@
 public class MainActivity extends BaseActivity {
 
 	TextView userView;
+
+	// How long, in milliseconds, a first back press stays armed waiting for the second one.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	// True between a first back press and the end of EXIT_CONFIRM_INTERVAL.
+	private boolean exitPending = false;
+
+	private Toast exitToast;
+
+	private final Handler exitHandler = new Handler();
+
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			exitPending = false;
+		}
+	};
 
 	final cn.jpush.android.api.TagAliasCallback aliasCallback = new MainAliasCallback(this);
 	final cn.jpush.android.api.TagAliasCallback tagCallback = new MainTagCallback(this);
@@ -102,15 +120,56 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back event closes every registered activity. Repeats from a held key fall
+		// The first back event only arms the exit and shows a hint. A second one within
+		// EXIT_CONFIRM_INTERVAL closes every registered activity. Repeats from a held key fall
 		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 
-			APP.getInstance().finishAllActivities();
+			if (exitPending) {
+				cancelExitConfirmation();
+				APP.getInstance().finishAllActivities();
+			} else {
+				requestExitConfirmation();
+			}
 			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Arms the exit and tells the user that another back press will close the app.
+	private void requestExitConfirmation() {
+		exitPending = true;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+		exitHandler.removeCallbacks(exitTimeout);
+		exitHandler.postDelayed(exitTimeout, EXIT_CONFIRM_INTERVAL);
+	}
+
+	// Disarms the exit, drops the pending timeout and hides the hint if it is still showing.
+	private void cancelExitConfirmation() {
+		exitPending = false;
+		exitHandler.removeCallbacks(exitTimeout);
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen forgets a half-finished exit.
+		cancelExitConfirmation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelExitConfirmation();
+		super.onDestroy();
+	}
 }
